The feedback screen can miss or repeat what the form reports. An action raised while nobody collects formActionsFlow is lost, so the form error message may never appear. When the collector is slow, a newer action overwrites one still waiting. Calling showFeedbackForm again while an earlier call is still relaying makes every later form event arrive twice. Each action should reach the screen once and in order, even if the screen starts collecting late, and a repeated call should replace the earlier one. It is acceptable for formActionsFlow to support only a single collector at a time.

The view model promises that every outcome is reported as a one-shot action, but two things in the present code break that promise. The first is the delivery: formActions is a MutableSharedFlow without replay, with one extra buffer slot and DROP_OLDEST. The second is the lifetime of a show: showFeedbackForm launches into viewModelScope and keeps no reference to what it started, so a repeated call cannot stop an earlier show.

On delivery, tryEmit on a shared flow without subscribers returns true and discards the value. A view model normally outlives its view, so the screen may well be stopped or being recreated when an outcome arrives. Suppose isFormAvailable is false and showFeedbackForm runs just before the screen starts collecting. Today OnDisplayResult with R.string.feedback_form_error goes nowhere, and the user sees neither a form nor a message. With the new code the same action waits and is delivered when collection begins.

The single slot also loses actions when there is a collector. If the collector is still handling a first event while a second and a third arrive, the second occupies the slot and the third pushes it out, so the screen sees only the first and the third. If the lost event is the one the screen reacts to, for example to close itself, the screen is left in the wrong state. Under the new code the collector gets all three, in order.

I considered adding replay to the shared flow, since that is the smallest step from what is there. It solves late collection, but it also hands the last action to every new collector, so the error would be shown again after each recreation of the screen. A larger buffer alone does not help either, because without a subscriber the buffer is not used. What I want is a queue whose entries disappear when they are consumed, and that is a Channel exposed with receiveAsFlow. The type of formActionsFlow remains Flow<FeedbackFormContract.Actions>, so collecting code still compiles.

The price is that a channel hands each action to one collector, whereas a shared flow broadcasts to all. Two simultaneous collectors would split the actions between them. One feedback screen with one collector is probably the only arrangement in the program, but this still has to be checked, and I state the restriction in a comment on formActionsFlow. I choose Channel.UNLIMITED because one form should produce only a handful of events, and because send then never suspends the coroutine that collects formFlow. A bounded channel would stall that collection whenever its buffer filled up while the screen is away.

On lifetime, the present code starts a second coroutine with viewModelScope.launch inside the first. That inner coroutine is a sibling, not a child, so holding the outer Job would not be enough to cancel the collection. If showFeedbackForm is called twice while formFlow is still active, both collections run, and one form event then produces two MedalliaEvent actions. I therefore run initForm and the collection directly in the outer coroutine, whose Job I keep in showJob. With that, the same two calls yield one MedalliaEvent for each later event.

For a repeated call there is a choice between ignoring it and replacing the earlier show. Ignoring it looks simpler, but formFlow may never complete by itself, and then no form could be shown again for the life of the view model. It would also ignore a formId that has been reassigned in between. So the latest call wins. I cancel the previous Job immediately, outside the new coroutine, so that the cancellation does not depend on that coroutine getting to run. Inside it I join the previous Job before anything else, because formFlow probably releases some listener on cancellation, and that should happen before initForm is called again. On a first call, or after a finished show, there is nothing to wait for.

Some behaviour must stay as it is. Custom data is still sent only when formData is not empty, and before initForm. The unavailable case and a MedalliaException from initForm or formFlow still each produce one OnDisplayResult with the same text. Actions already queued by a replaced show are kept, since they describe things that did happen, and they arrive ahead of those from the new show.

Tests should pin down four cases with a fake interactor. An unavailable form followed by late collection gives exactly one error, and collecting again afterwards does not repeat it. Several events sent before any collector exists all arrive in order. Two calls followed by one event give one MedalliaEvent. Finally, a second call ends the first formFlow collection before initForm runs again.

@@ -3,7 +3,8 @@
  * formActionsFlow. showFeedbackForm checks form availability, passes any collected custom data,
  * starts the form for formId, then relays each form event as a MedalliaEvent. If the form is
  * unavailable or throws a MedalliaException, a single error result is emitted instead. formId must
- * be assigned before showFeedbackForm is called.
+ * be assigned before showFeedbackForm is called. Actions wait until they are collected, and calling
+ * showFeedbackForm again replaces the show in progress.
  */
 package au.com.alletro.android.onesite.feedback.ui
 
@@ -17,10 +18,10 @@
 import au.com.alletro.android.onesite.models.text.ResText
 import com.alletro.rewards.R
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class FeedbackFormViewModel @Inject constructor(
@@ -35,44 +36,49 @@
     lateinit var formId: String
 
     /**
-     * With no replay, actions emitted while nothing collects are lost; DROP_OLDEST with one extra
-     * slot means tryEmit never fails against a lagging collector.
+     * Actions queue here until formActionsFlow is collected, so none is lost while the screen is
+     * stopped or busy. The channel is unlimited, so send never suspends the form collection.
      */
-    private val formActions = MutableSharedFlow<FeedbackFormContract.Actions>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val formActions = Channel<FeedbackFormContract.Actions>(Channel.UNLIMITED)
+
+    // The latest show, kept so that a repeated call can stop it.
+    private var showJob: Job? = null
 
     val viewState: MutableLiveData<FeedbackFormContract.ViewState> =
         MutableLiveData<FeedbackFormContract.ViewState>().apply { value = FeedbackFormContract.ViewState() }
-    val formActionsFlow: Flow<FeedbackFormContract.Actions> = formActions.asSharedFlow()
+
+    /**
+     * Each action is delivered to one collector only, so there must be a single collector at a time.
+     */
+    val formActionsFlow: Flow<FeedbackFormContract.Actions> = formActions.receiveAsFlow()
 
     var formData = HashMap<String, Any>()
 
     fun showFeedbackForm() {
-        viewModelScope.launch {
+        val previousShow = showJob
+        previousShow?.cancel()
+        showJob = viewModelScope.launch {
+            // The previous collection must have ended before the form is started again.
+            previousShow?.join()
             if (medalliaInteractor.isFormAvailable) {
                 // Custom data is sent only when present, and always before initForm.
                 if (formData.isNotEmpty()) {
                     medalliaInteractor.setCustomData(formData)
                 }
-                // Collection stays suspended until formFlow ends or viewModelScope is cancelled.
-                viewModelScope.launch {
-                    try {
-                        medalliaInteractor.initForm(formId)
-                        medalliaInteractor.formFlow(formId).collect {
-                            formActions.tryEmit(FeedbackFormContract.Actions.MedalliaEvent(it))
-                        }
-                    } catch (e: MedalliaException) {
-                        formActions.tryEmit(
-                            FeedbackFormContract.Actions.OnDisplayResult(
-                                ResText(R.string.feedback_form_error)
-                            )
-                        )
+                // Collection stays suspended until formFlow ends, a new show replaces this one or
+                // viewModelScope is cancelled.
+                try {
+                    medalliaInteractor.initForm(formId)
+                    medalliaInteractor.formFlow(formId).collect {
+                        formActions.send(FeedbackFormContract.Actions.MedalliaEvent(it))
                     }
+                } catch (e: MedalliaException) {
+                    formActions.send(
+                        FeedbackFormContract.Actions.OnDisplayResult(ResText(R.string.feedback_form_error))
+                    )
                 }
             } else {
-                formActions.tryEmit(
+                formActions.send(
                     FeedbackFormContract.Actions.OnDisplayResult(ResText(R.string.feedback_form_error))
                 )
             }
